The screen that asks the user to turn Bluetooth on ties its two halves together with bare numbers. The request is sent with the literal 3, and the answer is matched by comparing against 3 and against a result code of 0. A comment explains that 0 means "cancelled". Nothing in the code keeps the sender and the checker in step. The decline branch is also nested in a way that makes the three outcomes hard to read. The enable-request flow should read clearly and name what it means, and it must behave exactly as it does now.

Today onResume checks isBtEnabled and, when Bluetooth is off, calls startActivityForResult with the system enable intent and the integer 3. onActivityResult then tests requestCode == 3. Inside that it tests resultCode == 0, and on a match it closes the screen through AppManager and returns before super is called. Any request code other than 3 takes the outer else and calls refreshDevices. The comment above that block spends its first sentence explaining the numbers: that 3 is the enable request and that 0 equals Activity.RESULT_CANCELED. The class header comment also repeats "request code 3".

The weakness is that the request code exists in two unconnected places and the result code is spelled as a raw 0. If someone changes the number in onResume, onActivityResult silently stops recognising the answer. A declined prompt would then fall into the else branch and trigger a device refresh instead of closing the screen. The 0 is correct only because the comment says so. The platform already names that value, and this class inherits it, since it overrides Activity callbacks such as onActivityResult and calls registerReceiver and getSystemService.

I want one private constant, REQUEST_ENABLE_BT, that holds the value 3, with a short doc comment saying who sends it and who reads it. onResume and onActivityResult will both use it. The raw 0 becomes the inherited RESULT_CANCELED, so no new import is needed. I keep the numeric value at 3 so nothing about the request changes. Only its spelling changes.

I also want to flatten the branching. The present shape puts the cancel check inside an if whose else does the refresh, so the "enable request accepted" case falls out silently between the two. I write it as two plain checks instead. The first is a guard for "enable request and cancelled" that finishes and returns. The second is a check for "any other request code" that refreshes, followed by the unchanged call to super. Another option is a switch on requestCode, but with one named case and a default it would be longer and no clearer. The nested if is the awkwardness I mean to remove, so I would not keep it with only the constants swapped in.

I need to be sure the outcomes are identical. Take requestCode 3 with resultCode 0. Today the outer and inner conditions hold, the activity finishes, and the method returns. With the new lines, REQUEST_ENABLE_BT is 3 and RESULT_CANCELED is 0, so the guard matches and does the same thing. Take requestCode 3 with resultCode -1 (RESULT_OK). Today the inner test fails, the else is skipped, and only super runs. With the new lines the guard fails, the second check is false because the code equals REQUEST_ENABLE_BT, and only super runs. Take any other code, say 7. Today the else calls refreshDevices and then super. With the new lines the guard fails on the request code, the second check passes, refreshDevices runs, and then super runs. All three cases match.

The resume cycle is untouched. After the enable dialog closes, onActivityResult runs and then onResume runs again. If Bluetooth is now on, onResume clears boundDevices, reloads them and refreshes. Nothing about that path depends on how the request code is written. The other classes in the package probably never use the request code. They reach into the activity for bluetoothAdapter, refreshList, refreshDevices, startDiscovery and sppCallback, and none of those change. Keeping the constant private is therefore safe.

The comments must stay true. The block comment in onActivityResult no longer needs to translate 3 and 0. It should just say that REQUEST_ENABLE_BT is the request from onResume, that declining it closes the screen and skips super, and that any other request code triggers a refresh. The Chinese "user refused" marker stays on the cancel branch. The class header comment currently says "request code 3", and I change it to name the constant.

A test could drive onActivityResult with the three combinations above and check two things. First, that the cancelled enable request finishes the activity without calling refreshDevices. Second, that refreshDevices runs for other request codes and does not run for an accepted enable request. A separate check could confirm that onResume, with Bluetooth off, sends the enable intent with the same code that onActivityResult tests.

@@ -1,6 +1,6 @@
 /*
  * Lists Bluetooth devices for the treadmill and lets the user pick one. On each resume it checks
- * that Bluetooth is on and, if not, asks the user to enable it with request code 3. Once Bluetooth
+ * that Bluetooth is on and, if not, asks the user to enable it with REQUEST_ENABLE_BT. Once Bluetooth
  * is on, it reloads bonded devices and calls refreshDevices. refreshDevices puts the already
  * connected device at the top of deviceList and then runs RefreshDevicesTask. startDiscovery
  * registers the found and finished receivers before starting the adapter scan. The list view shows
@@ -38,6 +38,11 @@
 
 public class BleDiscoverActivity extends BaseActivity {
     static final String TAG = BleDiscoverActivity.class.getSimpleName();
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on. onResume sends
+     * it and onActivityResult recognises the answer by it.
+     */
+    private static final int REQUEST_ENABLE_BT = 3;
 
     private ListView listView = null;
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -213,15 +218,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 3 is the enable request from onResume, and result 0 equals
-        // Activity.RESULT_CANCELED. If the user declines, the screen closes and super is skipped.
-        // Any other request code triggers a device refresh.
-        if (requestCode == 3) {
-            if (resultCode == 0) {// 用户拒绝
-                AppManager.getAppManager().finishActivity();
-                return;
-            }
-        } else {
+        // REQUEST_ENABLE_BT is the enable request from onResume. If the user declines it, the
+        // screen closes and super is skipped. Any other request code triggers a device refresh.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {// 用户拒绝
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        if (requestCode != REQUEST_ENABLE_BT) {
             refreshDevices();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,7 +274,7 @@
         // this check again.
         if (!isBtEnabled()) {
             // Request user to turn on BT
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
             boundDevices.clear();
             loadBondedDevices();
